The swap product list can end up with wrong contents when page loads overlap. If a refresh or an "event_swap_product" event starts while another page is loading, the older result is still applied when it arrives. Scrolling to the end during a refresh also moves the page position, so a page can go missing or appear out of order. Opening the screen also requests the first page twice.

Only the latest refresh should decide what the list shows, later pages should follow it in order, and opening the screen should request the first page once. Load-more must keep working afterwards.

The list has one page counter, held in the shared request object. refreshList calls resetPage on it and loadMoreData calls nextPage on it, and each of them then attaches a new observer to whatever getUserSwapList returns. Nothing connects one load to the next. Once an observer is attached, it delivers its result for as long as the view lives, even if a later load has already moved the counter somewhere else.

That is the cause of the problem. The counter can describe only one position in the list, but the code allows any number of loads to be in flight against it. A result is applied because it arrived, not because it is still wanted, so the final contents depend on the order in which the responses come back.

Take a list that holds pages 1 and 2, and suppose that resetPage sets the counter to 1. The user scrolls, nextPage moves the counter to 3, and page 3 is requested. Before it returns, the bus event calls refreshList, which puts the counter back to 1 and requests page 1. If page 1 arrives first and page 3 second, the loader probably shows page 1 followed by page 3. The next load-more then moves the counter to 2, so page 2 lands after page 3.

The opposite overlap is just as bad. A refresh is pending with the counter at 1, and the footer asks for more. Today onLoadMore goes straight to loadMoreData, so the counter becomes 2 and page 2 is requested beside page 1. If page 2 returns first, it is probably appended to the old list and then lost when page 1 replaces everything. The counter still says 2, so the next load-more asks for page 3 and page 2 never appears.

I want at most one pending load, with a clear rule for who wins. A refresh always wins, because it starts the list again and makes any earlier result worthless. A load-more never wins, because it only makes sense as a continuation of a list that has settled. I keep the pending LiveData in a pendingLoad field. refreshList drops that load before it rewinds the counter, and onLoadMore returns early while the field is set.

Ignoring a second refresh while one is running would be simpler, but it would be wrong for the bus event. The event suggests that swap products have changed, and the refresh already in flight may have been answered before that change. Replacing the older refresh means that the list reflects the latest request. The same rule covers a pull that follows an event reload, and no separate case is needed for it.

To drop a load I call removeObservers with viewLifecycleOwner on the pending LiveData. A generation number compared inside each callback would also work, but every result handler would then have to carry and check it. Removing the observer keeps stale results away from both handlers altogether. If the view has been recreated since the load began, its old observer has already gone with the old lifecycle, so the call does nothing harmful.

With this rule, the first example ends differently. The event drops the page 3 load, the counter goes to 1, and only page 1 reaches the loader. The next load-more asks for page 2, which follows page 1. In the second example, onLoadMore returns while the refresh is pending and the counter stays at 1. After page 1 arrives, the next load-more asks for page 2, and nothing is skipped.

Load-more needs one more step. The adapter's load-more module enters a loading state when it asks for a page, and it does not ask again until something ends that state. A load-more that was dropped or ignored gets no result of its own, so the footer could stay stuck, above all if the refresh fails. When a first-page result arrives, I therefore check isLoading and call loadMoreComplete if it is still set.

The timing of that call matters. If I completed the footer inside onLoadMore, the module would rebind it while it is still on screen and ask again at once, and this would repeat until the refresh finished. Waiting for the first-page result avoids the loop. I also make the call before ListDataLoader.load, so that whatever the loader decides about the footer for the new page comes last. I prefer this to switching isEnableLoadMore off and on, because that would also clear a footer that had correctly reached its end.

The double request on opening comes from autoRefresh. It calls autoRefresh() on the layout, which plays the animation and also fires the layout's refresh listener, and then it calls refreshList itself. That listener probably ends in refreshList as well, so the first page is fetched twice. The replacement rule alone would make the result correct, but one request would still be wasted. autoRefreshAnimationOnly plays the same animation without firing the listener, so the direct call remains the only load and still starts immediately.

Two details of the new observer are easy to get wrong. The field has to be set before observe is called, because a LiveData that already holds a value can deliver it during that call, and setting the field afterwards would leave it marked as pending for good. The field also has to be cleared before the result handler runs, so that a load-more caused by the new items is not refused. This relies on getUserSwapList delivering one response per call, which is probably so but should be checked.

Some behaviour stays as it is. onLoadMoreResult still passes the request to the loader, and that is now safer, because the counter cannot have been rewound between the call and its result. A refresh that fails still leaves the counter on the first page, since resetPage runs before the response is known. That is a separate question from overlapping loads, and I leave it alone. UserBoxPagerAdapter builds the fragment with SwapBoxFragment() and no arguments, and that call keeps working.

A test should control when each response arrives. With page 3 pending, it should start a refresh, deliver page 1 and then page 3, and check that only page 1 is shown and that the next request is for page 2. With a refresh pending, it should trigger load-more and check that no request goes out and that load-more works once the refresh has returned, including when the refresh fails. It should also send two refreshes and deliver the older response last, and check that opening the screen makes exactly one request.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's swap products, with pull-to-refresh, load-more and taps that
  * open swap, order or logistics screens. The adapter is built in onCreate, before onCreateView
  * attaches it to the RecyclerView. A single request object carries the page state: refreshList
- * rewinds it and loadMoreData advances it, and each result goes to ListDataLoader. A
- * "event_swap_product" bus event also reloads the first page.
+ * rewinds it and loadMoreData advances it. At most one load is pending at a time: a refresh drops
+ * the load it overtakes, and a load-more is ignored while another load is pending. Each result
+ * that is still wanted goes to ListDataLoader. A "event_swap_product" bus event also reloads the
+ * first page.
  */
 package com.yk.twodogstoy.swap.box
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -47,9 +50,16 @@
 
     /**
      * Shared by refresh and load-more and changed in place by resetPage and nextPage, so the two
-     * paths share one page counter.
+     * paths share one page counter. The counter can describe only one position in the list, so only
+     * one load may be pending at a time.
      */
     private val request = UserProductReq(category = 1)
+
+    /**
+     * The page load whose result has not arrived yet, or null when no load is running. A refresh
+     * replaces it. A load-more starts only when it is null.
+     */
+    private var pendingLoad: LiveData<ApiPageResp<UserProduct.Product>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +115,9 @@
      * 自动刷新
      */
     private fun autoRefresh() {
-        binding!!.refreshLayout.autoRefresh()
+        // Plays the animation only. A plain autoRefresh would also fire the refresh listener, and
+        // the first page would be requested twice.
+        binding!!.refreshLayout.autoRefreshAnimationOnly()
         refreshList()
     }
 
@@ -129,15 +141,23 @@
     private fun loadMoreData() {
         // nextPage moves the shared request forward before the call, so the request is already on
         // the next page when it is sent.
-        viewModel.getUserSwapList(request.apply { nextPage() }).observe(viewLifecycleOwner) { onLoadMoreResult(it) }
+        startLoad(viewModel.getUserSwapList(request.apply { nextPage() })) { onLoadMoreResult(it) }
     }
 
     private fun onLoadMoreResult(resp: ApiPageResp<UserProduct.Product>) {
-        // Unlike the first-page path, this call also passes the request to the loader.
+        // Unlike the first-page path, this call also passes the request to the loader. A refresh
+        // started in the meantime would have dropped this result, so the request is still on the
+        // page that was loaded.
         ListDataLoader.load(adapter, resp, request, binding!!.refreshLayout)
     }
 
     private fun onLoadMore() {
+        // The page counter belongs to the pending load. Advancing it now would skip a page or
+        // fetch one for a list that is about to be replaced. If a refresh is pending, its result
+        // releases the footer, so the adapter can ask again.
+        if (pendingLoad != null) {
+            return
+        }
         loadMoreData()
     }
 
@@ -177,12 +197,52 @@
      * 刷新列表
      */
     private fun refreshList() {
+        // The list starts again from the first page, so the result of any earlier load is no longer
+        // wanted, whether that load was a refresh or a load-more.
+        dropPendingLoad()
         // resetPage rewinds the shared request, so a later load-more continues from the first page
         // and not from an earlier position.
-        viewModel.getUserSwapList(request.apply { resetPage() }).observe(viewLifecycleOwner) { onFirstPageResult(it) }
+        startLoad(viewModel.getUserSwapList(request.apply { resetPage() })) { onFirstPageResult(it) }
+    }
+
+    /**
+     * Marks the load as pending until its result arrives, then passes the result to onResult.
+     */
+    private fun startLoad(
+        load: LiveData<ApiPageResp<UserProduct.Product>>,
+        onResult: (ApiPageResp<UserProduct.Product>) -> Unit
+    ) {
+        // Set before observe, because observe may deliver a result at once.
+        pendingLoad = load
+        load.observe(viewLifecycleOwner) { resp ->
+            // Cleared before the result is handled, so that the new items can trigger a load-more.
+            pendingLoad = null
+            onResult(resp)
+        }
+    }
+
+    /**
+     * Stops listening to the pending load, so that its result never reaches the list.
+     */
+    private fun dropPendingLoad() {
+        pendingLoad?.removeObservers(viewLifecycleOwner)
+        pendingLoad = null
+    }
+
+    /**
+     * Ends the loading state of a load-more that was dropped or ignored because of a refresh. Such
+     * a load-more gets no result of its own, and the adapter asks for no further page until its
+     * loading state ends.
+     */
+    private fun releaseLoadMore() {
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun onFirstPageResult(resp: ApiPageResp<UserProduct.Product>) {
+        // Runs before the loader, so the loader has the last word on the load-more state.
+        releaseLoadMore()
         ListDataLoader.load(adapter,
             resp,
             binding!!.refreshLayout
